A tree is meant to highlight one selected node, but selecting a node never clears the node that was selected before. When the selection moves between requests, or when an already selected node is attached to a tree that has a selection of its own, several nodes report themselves as selected and the page highlights all of them. Selecting a node should make it the only selected node in its tree, including when a subtree holding a selected node is added. Explicitly deselecting a node should keep working as it does today.

Right now `setSelected` only stores the flag in `m_Selected`. Nothing else happens, so a selection is purely local to the node. `isSelected` returns that flag, and the renderer probably highlights every node whose flag is true.

The tree has one highlighted "current" node. The network view walks the nodes, compares each id with the requested id and calls `setSelected(true)` on the match, and it never calls `setSelected(false)` on anything. If the tree object outlives a request, which seems likely since it is walked and annotated afterwards, the node selected by the previous request keeps its flag. The new one gets a flag too, and both end up highlighted. Each caller would have to find and clear the old selection itself. None does, and the node is the natural owner of that rule.

Here is a concrete case. A tree has children with ids "net-1" and "net-2". One request selects "net-1" and the next selects "net-2". Today, after the second call, both nodes answer true from `isSelected`. After my change, the second `setSelected(true)` also clears "net-1", so only "net-2" answers true.

So `setSelected(true)` should first clear the flag on every other node in the same tree and then set its own. I reach the tree through `getRoot()` and walk it with `breadthFirstEnumeration()`. Both come from `DefaultMutableTreeNode`, which this class already extends, so the only new import is `java.util.Enumeration` plus the `TreeNode` and `MutableTreeNode` types. I write `m_Selected` directly on the other nodes instead of calling their `setSelected(false)`. Clearing needs no further side effects, and a direct write means a subclass override cannot start a second walk. `getRoot()` is typed as `TreeNode`. The root may in principle be some other node implementation, so I check that it is a `DefaultMutableTreeNode` before enumerating. Otherwise I leave the tree untouched, as today. Nodes that are not `AbstractHtmlTreeNode` have no selection state and are skipped.

`setSelected(false)` keeps its current meaning. It clears this node only and touches nothing else, because deselecting one node gives no reason to change any other. A caller can therefore still clear the selection completely by deselecting the selected node.

The other way to get two selected nodes is to attach them. A node can be flagged before it has a parent. The tree test servlet and the network view both build nodes and then decorate them, and a builder could easily mark the current node before adding it. Adding that node to a tree that already has a selection would again produce two highlighted nodes. `DefaultMutableTreeNode.add` goes through `insert(MutableTreeNode, int)`, so overriding `insert` covers both paths. After `super.insert` has linked the child in, I look through the new child's subtree for the first node flagged as selected. If I find one, I call `setSelected(true)` on it, so the new rule clears every other selection in the combined tree. The most recently attached selection wins, which matches the idea that the latest selection is the current one.

Take the second case with values. A root has child A, which is selected. Separately a node C is created and `setSelected(true)` is called on it while it is still detached; its root is itself, so nothing else is cleared. Then `root.add(C)`. Today A and C are both selected afterwards. With the override, `insert` finds C flagged, reselects it, and the walk clears A, so only C answers true. If the inserted subtree carries several selected nodes, the first in breadth-first order is kept and the rest are cleared along with the rest of the tree. That is deterministic and still leaves exactly one.

I also considered the opposite choice: keep the tree's existing selection and clear the incoming one. That would silently discard a selection the caller just made on purpose. When attaching detached nodes, the caller is usually building the tree and marking the current item, so preferring the incoming node is the less surprising behaviour. Another option is a selection field kept on the root. That needs shared state on whichever node is currently the root, and the state must be moved whenever subtrees are re-parented. Walking the tree on selection keeps everything in the existing per-node flag, and the cost is one traversal per selection call. For trees of the size rendered into a page, that is negligible.

There are a few edge cases. If `setSelected(true)` is called on a detached node, `getRoot()` returns the node itself, so only its own descendants are cleared. That is correct, since they belong to the same little tree. If a node is already selected and is selected again, the walk skips `this` and the flag stays true. `super.insert` removes a child from its old parent before linking it. So moving a selected node inside the same tree also reselects it and leaves it as the sole selection. Removing a selected subtree changes nothing. The tree left behind simply has no selection, which is the same as today. Construction is unaffected, because the no-argument super constructor never calls `insert`.

The class javadoc should say that selection is exclusive within a tree, since that is now part of the contract. The `setSelected` javadoc should describe both directions: true takes the selection from the rest of the tree, and false clears only this node. No names change, so `node.setSelected(true)` and the `AbstractHtmlTreeNode` casts in the servlets keep compiling and behave as their authors evidently expect. The getters and setters for ids, stats, icons and expansion are untouched.

A test should build a root with two children, select one and then the other, and assert that only the second is selected. It should select a grandchild and check that a selected sibling in another branch is cleared. It should flag a detached node, add it to a tree with an existing selection, and assert that the new node alone is selected. It should call `setSelected(false)` on a selected node and confirm that nothing else is touched. Finally, it should select a node in a detached subtree and confirm that a separate tree keeps its own selection until the subtree is attached.

@@ -3,11 +3,17 @@
 import com.velvedex.common.htmlcomponents.tree.TreeConstants;
 import com.velvedex.common.htmlcomponents.tree.TreeNodeIfc;
 
+import java.util.Enumeration;
+
 import javax.swing.tree.DefaultMutableTreeNode;
+import javax.swing.tree.MutableTreeNode;
+import javax.swing.tree.TreeNode;
 
 /**
  *  A node of the HTML tree: text, link, icons, the status shown in the
- *  additional columns, and the submenu state.
+ *  additional columns, and the submenu state. At most one node of a tree
+ *  is selected: selecting a node, or attaching a subtree that holds a
+ *  selected node, clears the selection of every other node of the tree.
  *
  */
 public abstract class AbstractHtmlTreeNode extends DefaultMutableTreeNode
@@ -54,6 +60,30 @@
     }
 
 
+    /**
+     *  Insert a child. If the inserted subtree holds a selected node, that
+     *  node becomes the only selected node of the tree.
+     *
+     *@param  newChild    The child to insert.
+     *@param  childIndex  The position of the child.
+     */
+    public void insert(MutableTreeNode newChild, int childIndex) {
+        super.insert(newChild, childIndex);
+        if (!(newChild instanceof DefaultMutableTreeNode)) {
+            return;
+        }
+        Enumeration nodes = ((DefaultMutableTreeNode) newChild).breadthFirstEnumeration();
+        while (nodes.hasMoreElements()) {
+            Object node = nodes.nextElement();
+            if (node instanceof AbstractHtmlTreeNode
+                    && ((AbstractHtmlTreeNode) node).isSelected()) {
+                ((AbstractHtmlTreeNode) node).setSelected(true);
+                return;
+            }
+        }
+    }
+
+
     public String getId() {
         return m_Id;
     }
@@ -209,7 +239,16 @@
     }
 
 
+    /**
+     *  Select or deselect this node. Selecting it clears the selection of
+     *  every other node of the tree; deselecting it touches no other node.
+     *
+     *@param  selected  True to make this the selected node of the tree.
+     */
     public void setSelected(boolean selected) {
+        if (selected) {
+            deselectOthers();
+        }
         m_Selected = selected;
     }
 
@@ -242,4 +281,23 @@
     public void setStatsTarget(String statsTarget) {
         m_StatsTarget = statsTarget;
     }
+
+
+    /**
+     *  Clear the selection of every node of the tree this node belongs to,
+     *  except this node.
+     */
+    private void deselectOthers() {
+        TreeNode root = getRoot();
+        if (!(root instanceof DefaultMutableTreeNode)) {
+            return;
+        }
+        Enumeration nodes = ((DefaultMutableTreeNode) root).breadthFirstEnumeration();
+        while (nodes.hasMoreElements()) {
+            Object node = nodes.nextElement();
+            if (node != this && node instanceof AbstractHtmlTreeNode) {
+                ((AbstractHtmlTreeNode) node).m_Selected = false;
+            }
+        }
+    }
 }
